The spinner binding trusts whatever the view lookup hands back for its three slots. If a layout variant drops one of the spinners, the missing view is cast from null and silently accepted, so the binding looks healthy with a control that isn't there. A view of the wrong type fails with a bare ClassCastException. An empty root slot fails with a NullPointerException from setTag. Binding should instead fail at once with a clear message naming the slot, the view expected and what was actually found. Correctly built layouts must keep binding exactly as they do now.

The private constructor takes the Object[] that ViewDataBinding.mapBindings produces and casts slot 2 to Spinner, slot 1 to Spinner and slot 0 to LinearLayout. Then it calls setTag(null) on the root. The comment above the casts says a view of another type throws ClassCastException. That is true, but it is only half the picture.

A cast of null always succeeds in Java. If the inflated hierarchy has no view with sp_bean_area or sp_bean_region, mapBindings probably leaves that slot null. The cast then quietly stores null in a local that is never used again. So a layout that lost a spinner binds without complaint, and the missing control only shows up later, somewhere unrelated.

The root slot is different only because it is dereferenced right away. A null there turns into a NullPointerException from rootLayout.setTag(null). That message says nothing about which slot was empty or why.

Two examples make this concrete. Take a hierarchy whose root is a LinearLayout, with sp_bean_region present but sp_bean_area absent. Today the bindings array is roughly [LinearLayout, Spinner, null]. spinner1 becomes null, the constructor finishes, and invalidateAll sets pendingFlags to 1.

Now take a hierarchy where the view with sp_bean_area is a TextView. Today that fails with a ClassCastException from a cast line, saying a TextView cannot be cast to a Spinner. It names neither the slot nor the view id.

After the change, the first case throws an IllegalArgumentException reading "Layout has no sp_bean_area for slot 2". The second throws "Expected Spinner for sp_bean_area at slot 2 but found android.widget.TextView". A correctly built layout still yields a LinearLayout and two Spinners. It binds exactly as before: root tag cleared, setRootTag, invalidateAll.

This is a real behavioural difference for callers. The factory that does return new SpinnerBindingImpl(view, component) gets the same object as before for every valid layout. But a layout missing a spinner no longer binds, and a wrong-typed view now raises IllegalArgumentException instead of ClassCastException. I want that stated plainly in the task, because it is the whole point.

I considered a simpler route: keep the casts and add null checks after them. That would leave the wrong-type case as an anonymous ClassCastException, and it would repeat the same three-step check three times in the constructor. Instead I write one private static generic helper, requireSlot. It takes the bindings array, the slot index, the expected class and a readable name. It rejects a missing array or an out-of-range slot, then a null entry, then an entry that fails type.isInstance, and finally returns type.cast(bound). Using isInstance and cast keeps the return type exact, so the constructor's locals stay Spinner and LinearLayout without further casts.

The slot numbers currently appear in three unrelated forms. They are the values in viewIdMap, the literal 3 passed to mapBindings, and the indices in the casts. A mismatch between them is exactly the kind of error the new checks are meant to surface. So I name them once as private constants: SLOT_ROOT, SLOT_REGION, SLOT_AREA and SLOT_COUNT. I use those constants in the static block, in the public constructor and in the checks.

The values stay 0, 1, 2 and 3, so viewIdMap holds the same pairs, and mapBindings gets the same count. viewIdMap itself stays public and keeps its contents. The new constants are private and are compile-time constants, so the static block can read them without any initialisation-order concern.

Both the header comment and the comment above the casts become false once the constructor validates the slots. The header claims the constructor merely cast-checks the spinners. The inline comment speaks only of ClassCastException. I rewrite both to describe the validation and the exception now thrown.

The later comment about invalidateAll replacing pendingFlags, and the rest of the class, are untouched: hasPendingBindings, executeBindings, setVariable and onFieldChange. The spinners are still not kept in fields. This change is about rejecting a bad hierarchy, not about using the spinners.

The failure messages use the plain id names sp_bean_area and sp_bean_region rather than resolving resource names at runtime. That keeps the helper free of any Context or Resources lookup and matches the names already written in the comments.

The bounds check in the helper cannot trigger with the public constructor, since mapBindings is asked for SLOT_COUNT entries. It guards the private constructor against a short or null array, and it costs one comparison.

A test should pin down four cases. First, a well-formed LinearLayout with both spinners binds, and hasPendingBindings is true right after construction. Second, a hierarchy missing either spinner throws IllegalArgumentException naming that spinner and its slot. Third, a non-Spinner view under one of the spinner ids throws with the found class name. Fourth, a hierarchy whose root is not a LinearLayout is rejected with the root layout named, rather than failing with a bare ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout of two spinners under a LinearLayout root and keeps one dirty bit, which
- * executeBindings clears without writing to any view. The constructor cast-checks the spinners but
- * stores them in no field.
+ * executeBindings clears without writing to any view. The constructor checks that every bound slot
+ * holds a view of the expected type, failing with IllegalArgumentException if one is missing or of
+ * another type, but stores the spinners in no field.
  */
 package app.databinding;
 
@@ -23,24 +24,32 @@
 
     public long pendingFlags;
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_REGION = 1;
+    private static final int SLOT_AREA = 2;
+    private static final int SLOT_COUNT = 3;
+
     static {
         viewIdMap = new SparseIntArray();
-        viewIdMap.put(R.id.sp_bean_region, 1);
-        viewIdMap.put(R.id.sp_bean_area, 2);
+        viewIdMap.put(R.id.sp_bean_region, SLOT_REGION);
+        viewIdMap.put(R.id.sp_bean_area, SLOT_AREA);
     }
 
     public SpinnerBindingImpl(@NonNull View view,
             @Nullable final DataBindingComponent component) {
-        this(view, component, ViewDataBinding.mapBindings(component, view, 3, null, viewIdMap));
+        this(view, component,
+                ViewDataBinding.mapBindings(component, view, SLOT_COUNT, null, viewIdMap));
     }
 
     private SpinnerBindingImpl(View view, DataBindingComponent component, Object[] bindings) {
         super(component, view);
-        // Per viewIdMap, slot 2 holds sp_bean_area and slot 1 holds sp_bean_region; a view of
-        // another type in either slot throws ClassCastException.
-        Spinner spinner1 = (Spinner) bindings[2];
-        Spinner spinner2 = (Spinner) bindings[1];
-        LinearLayout rootLayout = (LinearLayout) bindings[0];
+        // Per viewIdMap, slot 2 holds sp_bean_area and slot 1 holds sp_bean_region. A slot that
+        // is empty or holds a view of another type throws IllegalArgumentException naming the
+        // slot, instead of binding with a missing spinner or failing later on the root.
+        Spinner spinner1 = requireSlot(bindings, SLOT_AREA, Spinner.class, "sp_bean_area");
+        Spinner spinner2 = requireSlot(bindings, SLOT_REGION, Spinner.class, "sp_bean_region");
+        LinearLayout rootLayout =
+                requireSlot(bindings, SLOT_ROOT, LinearLayout.class, "root layout");
         rootLayout.setTag(null);
 
         // invalidateAll replaces this right away, setting the flag to 1 and scheduling
@@ -49,6 +58,24 @@
 
         setRootTag(view);
         invalidateAll();
+    }
+
+    private static <T extends View> T requireSlot(Object[] bindings, int slot,
+            Class<T> type, String name) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalArgumentException("Binding slots do not cover " + name
+                    + " at slot " + slot);
+        }
+        Object bound = bindings[slot];
+        if (bound == null) {
+            throw new IllegalArgumentException("Layout has no " + name + " for slot " + slot);
+        }
+        if (!type.isInstance(bound)) {
+            throw new IllegalArgumentException("Expected " + type.getSimpleName() + " for "
+                    + name + " at slot " + slot + " but found "
+                    + bound.getClass().getName());
+        }
+        return type.cast(bound);
     }
 
     @Override
